CropTransformation lets a caller choose which part of a tall image survives the crop, but gives no say over a wide one. When the source is wider than the target, the same amount is always cut from the left and the right, so a subject near either side is lost. Callers should be able to keep the left side, the middle or the right side, independently of the vertical choice. Differently aligned crops must never share a cached result. Existing three-argument calls must keep compiling, with the same pixels, hash, text and disk cache key as today.

The crop scales the source by the larger of the two ratios, so the scaled image covers the target and usually spills over on one axis only. On the vertical axis the caller decides what happens to the spill through cropType. On the horizontal axis there is no decision: left is computed as (width - scaledWidth) / 2, so the image is always centred and the two sides lose equal amounts.

The numbers already given next to the scale computation show the effect. A 200x100 source going into 100x100 has scale 1 and a scaled size of 200x100. Left is -50, so 50 px disappear on each side. In that case the scaled height equals the target height, there is no vertical spill, and top comes out as 0 for TOP, CENTER and BOTTOM alike. For a wide image the one setting the caller has does nothing.

That matters for the way I know this class is used: the style lists and the pin style ask for square thumbnails with CropType.TOP. Any landscape source falls into exactly this case. A subject standing near the left or right edge of such an image is cut, and no argument can prevent it.

I add a second enum, HorizontalCropType, with CENTER, LEFT and RIGHT, and a four-argument constructor that takes it after cropType. The obvious alternative is to extend CropType itself with values such as TOP_LEFT. That multiplies three vertical choices by three horizontal ones, makes the existing vertical switch grow with cases that differ only horizontally, and mixes two independent questions in one name. Two small enums keep each axis readable.

A free fraction from 0 to 1 would be more general, but it brings range checks and floating-point values into equality and the cache key. The class already speaks in named positions, and three of them cover the need. If a real focal point is wanted later, it can still be added as its own constructor.

The three-argument constructor stays and delegates with CENTER. The thumbnail callers therefore compile as they are and land on excessWidth / 2, where excessWidth is width - scaledWidth. That is the same arithmetic on the same values as the present expression, so left does not move even by a rounding step.

With the same 200x100 source and 100x100 target, excessWidth is -100. CENTER gives -50, as now. LEFT gives 0, so the drawn rectangle runs from 0 to 200 and the canvas keeps the left half. RIGHT gives -100, the rectangle runs from -100 to 100, and the right half is kept. For a 100x200 source in the same target the scaled width is exactly 100, the excess is 0, and all three values agree, which is correct because nothing has to be cut sideways.

LEFT and RIGHT keep their edge whole. The vertical TOP does not do that: it still cuts one sixth of the excess height above the picture. I considered giving LEFT the same treatment for symmetry, but then LEFT and RIGHT would behave differently from each other for no reason a caller could guess. I state the difference in the comment on the new helper so nobody assumes that LEFT mirrors TOP.

A configured width of 0 needs care. The transform replaces it with the source width in a local variable, while the field stays 0. The vertical helpers read the height field, which is why their argument is shifted before the call. I do not want a second copy of that trick, so the horizontal helper receives the finished excess and never looks at the width field. Take a 200x100 source with width 0 and height 200: the local width is 200, the scale is 2, the scaled width is 400 and the excess is -200. LEFT gives 0, CENTER -100 and RIGHT -200. Measured against the field, the excess would be -400 and RIGHT would push the image out of the target altogether. The comment about the shift now says it concerns the vertical helpers only.

The new setting changes pixels, so it has to take part in identity. equals compares it as well. If it did not, a LEFT and a RIGHT crop of the same size would count as the same transformation, and a memory cache hit could return the wrong half. hashCode adds the new ordinal with weight 1, which fits beneath the existing weight of 10 because the ordinals only reach 2. I put CENTER first in the enum so that its ordinal is 0 and the hash of existing settings does not shift: for 100, 100, TOP it stays -1452227117, while LEFT gives -1452227116.

The disk key is the delicate part, because cached files outlive the process. The existing comment warns that changing the id leaves older results unmatched. I therefore leave the id as it is and feed the digest a further "x" plus the horizontal name only when the crop is not centred. For 100x100 TOP the digest sees the same bytes as today, ending in 100x100TOP. With LEFT it sees those bytes followed by xLEFT. No vertical name ends that way, so the new keys cannot coincide with an existing one.

toString follows the same rule. A centred instance still prints CropTransformation(width=100, height=100, cropType=TOP), and an aligned one also prints horizontalCropType=LEFT before the closing bracket. A null horizontal value is not checked in the constructor. It fails with a NullPointerException in the new switch and in hashCode, just as a null cropType already does in its own switch and in hashCode, and I document that on the field.

A test should pin the pixels first. A 200x100 bitmap with a red left half and a blue right half, cropped to 100x100, should be all red with LEFT, all blue with RIGHT, and half and half with CENTER and with the three-argument constructor. Repeating this with width 0, height 200 guards the use of the resolved width. A tall source should give identical output for all three horizontal values.

The second group of tests concerns identity. The three-argument form must equal the four-argument form with CENTER and must have the same hash, text and digest bytes. LEFT, CENTER and RIGHT with otherwise equal settings must be unequal to each other and must produce three different digests. I would also write down the literal id bytes for a centred crop in the test, since that is the value that files already on disk depend on.

@@ -1,9 +1,11 @@
 /*
  * Crops a bitmap to cover a fixed target size, scaling it up or down uniformly so it fills the
- * target. It then places the overflow by crop type. A width or height of 0 takes that size from
- * the source bitmap. The result bitmap comes from Glide's pool and is drawn with a canvas.
- * Equality, hash and disk cache key are all built from width, height and cropType, so Glide treats
- * two instances with the same settings as the same transformation.
+ * target. It then places the overflow by crop type: CropType decides which rows are cut and
+ * HorizontalCropType which columns. A width or height of 0 takes that size from the source bitmap.
+ * The result bitmap comes from Glide's pool and is drawn with a canvas.
+ * Equality, hash and disk cache key are all built from width, height, cropType and
+ * horizontalCropType, so Glide treats two instances with the same settings as the same
+ * transformation.
  */
 package com.linecorp.sodacam.android.utils.transformation;
 
@@ -24,10 +26,23 @@
     private int width;
     private int height;
 
+    /**
+     * Crops with the given vertical placement and cuts excess width equally from both sides.
+     */
     public CropTransformation(final int width, final int height, final CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    /**
+     * Crops with a separate placement for each axis. The scaled image normally exceeds the target
+     * on one axis only, so cropType matters for tall sources and horizontalCropType for wide ones.
+     */
+    public CropTransformation(final int width, final int height, final CropType cropType,
+                              final HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     /**
@@ -37,8 +52,22 @@
      */
     private CropType cropType = CropType.TOP;
 
+    /**
+     * A null value fails with NullPointerException in calculateHorizontalOffset's switch and in
+     * hashCode, as a null cropType does in its own switch.
+     */
+    private final HorizontalCropType horizontalCropType;
+
     public enum CropType {
         TOP, CENTER, BOTTOM
+    }
+
+    /**
+     * Names the part of a wide image that is kept. CENTER stays first: its ordinal of 0 leaves the
+     * hash of centered crops free of any horizontal share.
+     */
+    public enum HorizontalCropType {
+        CENTER, LEFT, RIGHT
     }
 
     @Override
@@ -56,14 +85,17 @@
         result.setHasAlpha(true);
 
         // Taking the larger ratio makes the source cover the target in both directions. For
-        // example, a 200x100 source into 100x100 gives max(0.5, 1) = 1, a scaled size of 200x100,
-        // and left = (100 - 200) / 2 = -50, so 50 px are cut from each side.
+        // example, a 200x100 source into 100x100 gives max(0.5, 1) = 1, a scaled size of 200x100
+        // and 100 px of excess width. CENTER puts left at (100 - 200) / 2 = -50 and cuts 50 px from
+        // each side, LEFT puts it at 0 and cuts 100 px from the right, and RIGHT puts it at -100
+        // and cuts 100 px from the left.
         final float scale =
                 Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
         final float scaledWidth = scale * toTransform.getWidth();
         final float scaledHeight = scale * toTransform.getHeight();
-        final float left = (width - scaledWidth) / 2;
-        // The offset helpers measure against the height field; shift the argument so the result
+        // The local width is the resolved one, so a configured width of 0 is measured correctly.
+        final float left = calculateHorizontalOffset(width - scaledWidth);
+        // The vertical offset helpers measure against the height field; shift the argument so the result
         // is measured against this call's height instead.
         final float top = calculateOffset(scaledHeight + this.height - height);
         final RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
@@ -107,8 +139,25 @@
     }
 
     /**
+     * Gives the horizontal position of the scaled image. excessWidth is the target width minus the
+     * scaled width; it is 0 or negative because the scaled image covers the target. LEFT and RIGHT
+     * keep their edge whole, unlike TOP, which still cuts one sixth of the excess height above.
+     */
+    private float calculateHorizontalOffset(final float excessWidth) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return excessWidth;
+            case CENTER:
+            default:
+                return excessWidth / 2;
+        }
+    }
+
+    /**
      * equals, hashCode and updateDigest must all depend on the same fields (width, height,
-     * cropType) so cached results match.
+     * cropType, horizontalCropType) so cached results match.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,21 +165,27 @@
             CropTransformation other = (CropTransformation) o;
             return this.width == other.width
                     && this.height == other.height
-                    && this.cropType == other.cropType;
+                    && this.cropType == other.cropType
+                    && this.horizontalCropType == other.horizontalCropType;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The weights 100000, 1000 and 10 mix the fields into one int; unequal settings can still
-        // collide, which hashCode allows.
-        return -1462327117 + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        // The weights 100000, 1000, 10 and 1 mix the fields into one int; unequal settings can
+        // still collide, which hashCode allows.
+        return -1462327117 + width * 100000 + height * 1000 + cropType.ordinal() * 10
+                + horizontalCropType.ordinal();
     }
 
     @Override
     public String toString() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        // The horizontal type is named only when it differs from the default.
+        final String horizontal = (horizontalCropType == HorizontalCropType.CENTER)
+                ? "" : ", horizontalCropType=" + horizontalCropType;
+        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType
+                + horizontal + ")";
     }
 
     @Override
@@ -139,5 +194,10 @@
         // it changes every disk cache key and leaves older cached results unmatched.
         String id = "jp.wasabeef.glide.transformations.CropTransformation.1" + width + "x" + height + cropType;
         messageDigest.update(id.getBytes(Key.CHARSET));
+        // Centered crops add nothing here, so results cached before the horizontal type existed
+        // still match.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            messageDigest.update(("x" + horizontalCropType).getBytes(Key.CHARSET));
+        }
     }
 }
